DBConfigPane repeats itself in ways that make it harder to maintain. The combo box editor for HOTSTANDBY_PROTECTION_MODE is registered twice in a row with identical code. The IP check and the apply-to-others action each carry their own copy of the steps that get from a tab to its property table, and the IP check spells out the same property read three times. Please get rid of this repetition, so that each of these things is stated once and a later change cannot miss a copy. Behaviour, messages and public methods must stay as they are.

The clearest repetition is in createTable. Just before the model is loaded with configer.getMode(node), a String editor is registered for the HOTSTANDBY_PROTECTION_MODE context, and the registration directly above it does the same thing: same type, same context, a ListComboBoxCellEditor over the same names, 1 and 2. Two identical calls tell the reader that there must be some difference between them, and there is none. Anyone who later changes the choices in the first block would see no effect if the second one wins.

The second repetition is the path from a tab to its table. validateIpParameter fetches the component at index i, tests it for DetailPane, casts it and takes getConfigPane().table. applyOthers does exactly the same four steps, differing only in how the line is wrapped and in the surrounding test that skips the selected index. The knowledge that only DetailPane tabs carry a configuration table therefore lives in two loops that have to agree.

The third is inside the validateIpParameter loop itself. HA_SERVER_IP_ADDRESS, HA_SUB_MASK and HA_GATEWAY are each read through getProperty, getValue and String.valueOf, spread over seven lines. The comment about a null value turning into the text "null" sits above the first read, although it applies equally to all three.

For the editor I keep the earlier registration and drop the later one. Since both factories build equivalent editors, it makes no difference which of them the manager holds. The manager probably replaces an entry that has the same type and context, and even if it kept the first one, a cell with that context would still get a combo box offering 1 and 2. The imports stay, because the remaining registration uses the same classes.

For the tab walk I want one private method that takes a tab index and returns the PropertyTable, or null when the tab holds something else. Returning the table rather than its model matters: applyOthers needs the table afterwards to call setModel and expandFirstLevel on it. A method returning only the model would serve the IP check but leave the second loop with its own lookup. I also considered one that collects all tables into a list, but applyOthers skips the selected tab by index, and a list would lose that index unless it were tracked separately.

It is tempting to go further and let the IP check use the other pane's own model field instead of asking the table. I do not do that. applyOthers puts the model returned by saveOtherMode into the table, and those lines do not update the field of the pane concerned. The table is the place that reflects what the user sees, so the cast of propertyTable.getModel() stays in both loops as it is now.

For the property reads, a small static method that takes the model and the property name is enough. It holds the single String.valueOf call, and the remark about null moves to it, where it is true for every caller. A missing property still fails with a NullPointerException as it does today, because getValue is still called on whatever getProperty returns. I am not softening that, since it would change what the user is told.

Take three tabs where index 0 holds some other component and 1 and 2 hold DetailPanes. Today the IP check skips index 0 at the instanceof test and fills slots 0 and 1 of ips, subMasks and gates. With the shared lookup, index 0 gives null and is skipped, and the same two slots are filled in the same order. If the second pane has no subnet mask value, subMasks[1] is the text "null" before and after. In applyOthers with index 1 selected, i equal to 1 never reaches the lookup, index 0 yields null, and only index 2 receives a new model.

Null is a safe signal for the wrong kind of tab only if a DetailPane never has a null table. DetailPane builds its pane with new DBConfigPane(contentPane, node, rwMetaData), and the table is probably always created during that construction, so the two meanings do not collide. The description at the top says that both methods read the tables directly through getConfigPane(), which would point readers to the wrong place, so it has to name the shared lookup instead. No signature visible to other classes changes, and the existing test that expects an empty string from validateProperty is unaffected.

What a test should pin down is the walk: a tabbed pane mixing a DetailPane with another component, checking that the other component is passed over and that the three values arrive in the right arrays, including the null case. For applyOthers it is worth checking that the selected tab keeps its model. For the editor, asking the manager for a String editor in the HOTSTANDBY_PROTECTION_MODE context should give a ListComboBoxCellEditor.

@@ -3,8 +3,8 @@
  * apply-to-others button below it. The property model comes from a configer chosen by the
  * metadata's type: LogHAConfiger for the log type, DiskHA2Configer otherwise. That configer also
  * validates and saves the model. Several instances sit inside DetailPane tabs of a shared
- * HADRBackupContentPane. validateIpParameter and applyOthers walk those tabs and read each pane's
- * table directly through getConfigPane().
+ * HADRBackupContentPane. validateIpParameter and applyOthers walk those tabs and reach each
+ * pane's table through getConfigTable.
  */
 package com.fenvevo.ui.oem.main.gui.contentPane;
 
@@ -172,18 +172,6 @@
 				return new ListComboBoxCellEditor(names);
 			}
 		}, new EditorContext("HOTSTANDBY_PROTECTION_MODE"));
-		CellEditorManager.registerEditor(String.class, new CellEditorFactory()
-		{
-
-			public CellEditor create()
-			{
-				// using a combo box
-				Vector<String> names = new Vector<String>();
-				names.add("1");
-				names.add("2");
-				return new ListComboBoxCellEditor(names);
-			}
-		}, new EditorContext("HOTSTANDBY_PROTECTION_MODE"));
 		model = configer.getMode(node);
 		PropertyTable table = new PropertyTable(model)
 		{
@@ -259,22 +247,14 @@
 		int j = 0;
 		for (int i = 0; i < count; i++)
 		{
-			Component detailPane = contentPane.tabbedPane.getComponentAt(i);
-			if (detailPane instanceof DetailPane)
-			{
-				DetailPane pane = (DetailPane) detailPane;
-				PropertyTable propertyTable = pane.getConfigPane().table;
+			PropertyTable propertyTable = getConfigTable(i);
+			if (propertyTable != null)
+			{
 				PropertyTableModel<Property> model = (PropertyTableModel<Property>) propertyTable
 						.getModel();
-				// String.valueOf turns a null property value into the text "null" instead of
-				// failing.
-				ips[j] = String.valueOf(model
-						.getProperty("HA_SERVER_IP_ADDRESS")
-						.getValue());
-				subMasks[j] = String.valueOf(model
-						.getProperty("HA_SUB_MASK").getValue());
-				gates[j] = String.valueOf(model
-						.getProperty("HA_GATEWAY").getValue());
+				ips[j] = getValueText(model, "HA_SERVER_IP_ADDRESS");
+				subMasks[j] = getValueText(model, "HA_SUB_MASK");
+				gates[j] = getValueText(model, "HA_GATEWAY");
 				j++;
 			}
 		}
@@ -305,6 +285,28 @@
 	}
 
 	/**
+	 * Returns the property table of the DetailPane at the given tab index, or null if that tab
+	 * holds another kind of component.
+	 */
+	private PropertyTable getConfigTable(int index)
+	{
+		Component detailPane = contentPane.tabbedPane.getComponentAt(index);
+		if (detailPane instanceof DetailPane)
+		{
+			return ((DetailPane) detailPane).getConfigPane().table;
+		}
+		return null;
+	}
+
+	/**
+	 * String.valueOf turns a null property value into the text "null" instead of failing.
+	 */
+	private static String getValueText(PropertyTableModel<Property> model, String name)
+	{
+		return String.valueOf(model.getProperty(name).getValue());
+	}
+
+	/**
 	 * Copies this pane's settings into every other DetailPane tab through configer.saveOtherMode
 	 * and installs the model it returns. With two tabs or fewer nothing happens and no dialog is
 	 * shown.
@@ -321,12 +323,9 @@
 				// The selected tab is skipped, being the one whose settings are the source.
 				if (i != index)
 				{
-					Component detailPane = contentPane.tabbedPane
-							.getComponentAt(i);
-					if (detailPane instanceof DetailPane)
+					PropertyTable propertyTable = getConfigTable(i);
+					if (propertyTable != null)
 					{
-						DetailPane pane = (DetailPane) detailPane;
-						PropertyTable propertyTable = pane.getConfigPane().table;
 						PropertyTableModel<Property> model = (PropertyTableModel<Property>) propertyTable
 								.getModel();
 						model = configer.saveOtherMode(node, this.model, model);
